When the launcher grid changes size, the data transfer class can say whether only the row count grew or only the row count shrank, but it says nothing about columns. Going from 4x5 to 5x5 reports the same as no change at all, so code that adapts the layout cannot tell that columns were gained or lost. Let the rest of the launcher ask, in the same static way, whether only the column count grew or only the column count shrank. The existing row answers must stay as they are, and the comments should describe both directions.

The constructor receives both grid sizes, yet the flags it sets keep only part of what they say. It sets two static flags, and both demand `mFromCellSizeX == mToCellSizeX`, so they can be true only when the column count is unchanged. The comment above them says as much: if the column counts differ, both flags are false. Any change in the column count is therefore flattened into two false values.

That matters because false and false is also the answer when the sizes are identical. With 4x5 to 5x5 the first condition compares 4 with 5 and fails, and the second fails at the same point. With 4x5 to 4x5 the column check passes, but 5 is neither less than nor greater than 5, so both are false again. Someone reading `isSameCellXAndLargeCellY` and `isSameCellXAndSmallerCellY` after either construction learns nothing that separates a wider grid from an untouched one.

Column changes are not a far-fetched input. The restore code builds a `DataTransfer` from a backup size and a restore size, passing X and Y for each, and then calls `transfer`. Nothing in the constructor's conditions suggests that the X values must match, and the explicit equality check implies that they may not. Whether every grid offered in the settings can differ in columns still has to be checked, but the class already accepts such a pair.

The natural answer is a mirror of what exists: one flag for equal rows with more columns, one for equal rows with fewer columns, each with a static getter. I name the getters `isSameCellYAndLargeCellX` and `isSameCellYAndSmallerCellX`, so they read as the row getters with the axes swapped. The existing field and setter for the growing-row case leave the X out of their names, and I leave that alone, since the setter is public and renaming it brings nothing to this need.

I considered loosening the row flags so that they ignore columns, which would let callers combine answers. That would turn 4x5 to 5x6 from false to true for the growing-row getter, and a caller that relies on the column count being unchanged would start doing row-only work on a grid that also got wider. A single enum for the kind of change would be tidier in isolation, but it would sit beside the boolean getters as a second vocabulary for the same fact. Two more booleans in the same shape are the smaller step.

For 4x5 to 5x5 the new conditions give `mFromCellSizeY == mToCellSizeY` as 5 against 5, which holds, and 4 < 5, so the growing-column flag is true and the shrinking one false. For 5x5 to 4x5 the row check holds again, 5 < 4 fails and 5 > 4 passes, so the answers swap. The row flags are still false in both cases, exactly as under the present conditions. For 4x5 to 4x6 the row check fails, both column flags are false, and the growing-row flag is still true.

One ambiguity remains on purpose. When both counts change, as in 4x5 to 5x6, all four flags are false, and that is also the result for equal sizes. Each flag means that only one direction changed, so true on either axis would be wrong there. I state this in the constructor comment and on the getter, because a reader could otherwise take four false values as proof that nothing happened.

The new flags have to be static like the others, since the getters are static and readers ask the class and not an instance. That carries over the same property: each construction overwrites the previous result. It also means the constructor must assign both column flags every time, including to false, or a 4x5 to 5x5 transfer would leave a stale true behind for a later 4x5 to 4x6 one. Assigning the full comparison result unconditionally, as the row flags do, takes care of that.

For the setters I depart slightly from the row pair. Those are public, while `setToTableName` right next to them is private. Nothing outside the constructor has a reason to set the column flags, so I make their setters private and keep the constructor as the only writer. The header comment also needs to change, because it says that only the row count is recorded, and the constructor comment should say that its first example concerns the row flags.

A test should construct instances with 4x5 to 5x5, 5x5 to 4x5, 4x5 to 4x6, 4x6 to 4x5, 4x5 to 5x6 and 4x5 to 4x5, and check all four getters each time. At most one may be true, and none for the last two. Running a column case directly before a row case in the same process also pins down that no flag survives from the earlier instance. The constructor builds table names through `LayoutUtil`, which probably needs nothing from a running launcher, though that has to be confirmed before choosing a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Copies launcher favorites from the table of one grid size into the table of another. The
  * constructor builds both table names from a base name and the two cell sizes, and records whether
- * only the row count grows or only shrinks. transfer then empties the target table and copies rows
- * into it. The names and flags are static, so each new instance replaces what the static getters
- * report to the rest of the launcher.
+ * only the row count or only the column count changes, and whether it grows or shrinks. transfer
+ * then empties the target table and copies rows into it. The names and flags are static, so each
+ * new instance replaces what the static getters report to the rest of the launcher.
  */
 package com.huawei.android.launcher.dynamiccells;
 
@@ -26,6 +26,14 @@
 
     private static boolean sIsSameCellXAndSmallerCellY = false;
 
+    /**
+     * Column counterparts of the two row flags above: the row count stays the same and the column
+     * count grows or shrinks. Static and overwritten by each constructor call as well.
+     */
+    private static boolean sIsSameCellYAndLargeCellX = false;
+
+    private static boolean sIsSameCellYAndSmallerCellX = false;
+
     private int mFromCellSizeX;
 
     private int mFromCellSizeY;
@@ -44,10 +52,16 @@
         DataTransfer.setToTableName( LayoutUtil.toFavouriteTableName(tableName,this.mToCellSizeX,
                 this.mToCellSizeY)) ;
 
-        // Example: 4x5 to 4x6 sets the first flag true and the second false; 4x6 to 4x5 does the
-        // reverse. If the column counts differ, both flags are false.
+        // Row flags: 4x5 to 4x6 sets the first flag true and the second false; 4x6 to 4x5 does the
+        // reverse. If the column counts differ, both row flags are false.
         DataTransfer.setSameCellAndLargeCellY(mFromCellSizeX == mToCellSizeX && mFromCellSizeY < mToCellSizeY);
         DataTransfer.setSameCellXAndSmallerCellY(mFromCellSizeX == mToCellSizeX && mFromCellSizeY > mToCellSizeY);
+
+        // Column flags: 4x5 to 5x5 sets the first flag true and the second false; 5x5 to 4x5 does
+        // the reverse. If the row counts differ, both column flags are false, so a change of both
+        // counts, such as 4x5 to 5x6, leaves all four flags false.
+        DataTransfer.setSameCellYAndLargeCellX(mFromCellSizeY == mToCellSizeY && mFromCellSizeX < mToCellSizeX);
+        DataTransfer.setSameCellYAndSmallerCellX(mFromCellSizeY == mToCellSizeY && mFromCellSizeX > mToCellSizeX);
     }
 
     public void transfer() {
@@ -86,6 +100,22 @@
         return sIsSameCellXAndSmallerCellY;
     }
 
+    /**
+     * True only when the latest instance keeps the row count and gains columns. False also when
+     * both counts change, so false does not mean that the column count is unchanged.
+     */
+    public static boolean isSameCellYAndLargeCellX() {
+        return sIsSameCellYAndLargeCellX;
+    }
+
+    /**
+     * True only when the latest instance keeps the row count and loses columns. False also when
+     * both counts change.
+     */
+    public static boolean isSameCellYAndSmallerCellX() {
+        return sIsSameCellYAndSmallerCellX;
+    }
+
     private static void setFromTableName(String tableName ) {
         sFromTableName = tableName;
     }
@@ -98,6 +128,14 @@
         sIsSameCellXAndSmallerCellY = changedCell;
     }
 
+    private static void setSameCellYAndLargeCellX(boolean changedCell) {
+        sIsSameCellYAndLargeCellX = changedCell;
+    }
+
+    private static void setSameCellYAndSmallerCellX(boolean changedCell) {
+        sIsSameCellYAndSmallerCellX = changedCell;
+    }
+
     private static void setToTableName(String tableName ) {
         sToTableName = tableName;
     }
